When the launcher window is brought back, from the tray or from being minimised, it reappears at exactly the position it had before. If the display it stood on has since been unplugged or rearranged, the window comes back where nobody can see or drag it, and the tray icon is already gone.

Bringing the window back should always leave it on a connected display, clear of taskbars, moved as little as possible and shrunk only if it does not fit. A window that can still be seen and grabbed must keep its position and size.

Bringing the window back is the job of restore(). It takes the tray icon away if there is a tray, clears the ICONIFIED bit from the extended state, makes the frame visible and pulls it to the front. Nothing in that sequence looks at where the frame is. The bounds it had when it went away are the bounds it comes back with, whatever has happened to the displays in the meantime.

That is harmless as long as the desktop stays the same. A launcher tends to sit in the tray for a long time, though, and a laptop leaves its docking station in that time. Operating systems usually rescue windows that are showing when a display disappears, but a hidden frame is probably not among them, so its old coordinates can point into empty space. The tray icon is removed first, which takes away the obvious handle for trying again.

Take one display of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a frame of 900 by 600 left at x 2200, y 150 on a second display that is now gone. Today restore() shows it at 2200, 150, which is 280 pixels beyond the right edge. It has focus and is in front, and still nothing appears.

The right moment for a correction is inside restore(), after the state has been changed and before setVisible(true). At that point getExtendedState() already says whether the frame returns maximised, and the user never sees it jump from one place to another. Doing it after setVisible would work too, but with a visible hop on a slow desktop.

I consider simply centring the frame on the primary display each time. It is shorter, but it throws away the position the user chose on every return from the tray, which is a worse everyday experience than the rare fault it cures. So the position has to be tested first, and only a frame that fails the test may be touched.

The test cannot be mere overlap, since a sliver of a corner on screen is no help to someone who needs to drag the window. What matters is the top of the frame, because that is where people take hold of a window. I take a strip 30 pixels high along the top edge and ask that at least 100 pixels of its width and half of its height fall on one display. Whether the frame's own drag handling reacts in exactly that strip still has to be checked, but the convention is a safe starting point.

The area to compare with is the display minus its screen insets, not the raw bounds. A strip that lies beneath a taskbar docked at the top is no easier to grab than one that is off the display. The toolkit reports insets per graphics configuration, so each display contributes its own usable rectangle, and displays to the left of or above the primary one work naturally with negative coordinates.

When no display passes, I compute for every usable area where the frame would land if pushed just far enough to fit inside, and keep the landing place closest to the old top left corner. This gives the smallest move without a separate rule for choosing a display. Falling back to the default device would be simpler, yet it could send a window across the whole desktop when a neighbouring display is right beside its old place.

In the example above the usable area is 1920 by 1040 at the origin. The strip's overlap has a width of minus 280, so the test fails. Pushing the frame in gives an x of 1920 minus 900, which is 1020, while y stays at 150 because 150 is below the limit of 440. The frame returns at 1020, 150 with its 900 by 600 size intact. If another display also stood to the left at x minus 1280, its landing place would be at x minus 900, much further away, and it would lose.

A second input shows the other side. The same frame at x 1700, y 200 on that display has 220 pixels of its strip showing at full height, so it is left alone and restore() goes on as before. At x 1850 only 70 pixels remain, and it is moved to 1020. Rectangle.intersection may return negative sizes when there is no overlap, and the two comparisons treat those as a failure without an extra emptiness check.

A maximised frame needs gentler treatment. It legitimately fills a display, possibly including the part under a taskbar, so the strip rule could reject one that is perfectly in order and then resize it. For that state any overlap with a usable area is enough. If there is none, the frame is placed into the nearest area like any other. How window managers treat new bounds on a maximised frame varies, so that case deserves a try on a real desktop.

Shrinking happens only when the frame is larger than the area it lands in, for instance after moving from a large monitor to a small laptop panel. If a minimum size is set on the frame, Swing still respects it, so a very small display could leave part of the right or bottom edge outside, while the top left corner stays inside. The rounded outline probably follows the new size through the ordinary resize handling, and that should be confirmed by eye.

For callers the contract hardly moves. Main builds the frame through the same constructor, and restore() keeps its signature and the order of its existing steps. The only thing anyone notices is that getBounds() can differ after a restore when the old place was out of reach. I keep the new helpers private, because nothing outside needs to ask these questions, and the geometry that needs no frame state can be static.

A test should place the frame far outside every display, call restore(), and check that its bounds lie within the usable area of one of them with the size unchanged if it fits. A second should put it comfortably on the primary display and check that restore() leaves the bounds exactly as they were. A third with the frame hanging partly over the right edge, once with more than 100 pixels showing and once with fewer, pins the threshold itself. These need a real display, and a window manager that interferes with positions could disturb them, so the coordinates should be derived from the actual screen rather than fixed.

@@ -9,9 +9,14 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -25,12 +30,20 @@
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 public class LauncherApplicationFrame extends RoundedRectangleFrame implements WindowListener, WindowFocusListener, WindowStateListener {
 
 
+
+	/** Height of the strip along the top edge by which the window is grabbed. */
+	private static final int GRAB_STRIP_HEIGHT = 30;
+
+	/** Width of that strip that has to be on a screen to keep the window reachable. */
+	private static final int GRAB_MIN_WIDTH = 100;
 
 	private MenuItem itmShow;
 	private MenuItem itmExit;
@@ -128,6 +141,8 @@
 		if (this.tray != null)
 			this.tray.remove(this.trayIcon);
 		this.setExtendedState(this.getExtendedState() & ~JFrame.ICONIFIED);
+		// The screen the window was on may be gone by now
+		this.moveOntoScreen();
 		this.setVisible(true);
 		this.setAlwaysOnTop(true);
 		this.toFront();
@@ -147,6 +162,76 @@
 		} else {
 			AWTUtilitiesWrapper.setWindowOpacity(this, alpha - UIConstants.ALPHA_NON_FOCUS);
 		}
+	}
+
+	/**
+	 * Moves the window to the nearest place on a connected screen if it can
+	 * not be reached where it is. A reachable window is left untouched.
+	 */
+	private void moveOntoScreen() {
+		Rectangle window = this.getBounds();
+		List<Rectangle> areas = getUsableScreenAreas();
+		boolean maximized = (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+
+		for (Rectangle area : areas) {
+			// A maximized window may lie under a task bar, any overlap will do
+			if (maximized ? window.intersects(area) : isReachableIn(window, area)) {
+				return;
+			}
+		}
+
+		Rectangle nearest = null;
+		double nearestDistance = 0;
+		for (Rectangle area : areas) {
+			Rectangle candidate = fitInto(window, area);
+			double distance = window.getLocation().distanceSq(candidate.getLocation());
+			if (nearest == null || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+
+		if (nearest != null) {
+			this.setBounds(nearest);
+		}
+	}
+
+	/**
+	 * Checks whether enough of the window's top edge is inside the area to
+	 * grab the window there.
+	 */
+	private static boolean isReachableIn(Rectangle window, Rectangle area) {
+		Rectangle strip = new Rectangle(window.x, window.y, window.width, GRAB_STRIP_HEIGHT);
+		Rectangle visible = strip.intersection(area);
+		return visible.width >= GRAB_MIN_WIDTH && visible.height * 2 >= GRAB_STRIP_HEIGHT;
+	}
+
+	/**
+	 * Returns the window bounds pushed into the area, shrunk only if they are
+	 * larger than the area.
+	 */
+	private static Rectangle fitInto(Rectangle window, Rectangle area) {
+		int width = Math.min(window.width, area.width);
+		int height = Math.min(window.height, area.height);
+		int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the area of each connected screen without task bars and the like.
+	 */
+	private static List<Rectangle> getUsableScreenAreas() {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom));
+		}
+		return areas;
 	}
 
 	/*
